When the QR code cannot be rendered, the pairing screen goes wrong in silence. A failed encode hands the view an empty image, so the user sees a blank area and gets no explanation. Empty content or an unusable size can crash the callback outright. Either failure should produce the same toast the model-error path already shows, and the view should never receive a missing bitmap.

Today `createQRCode(String)` computes a size and calls `QrCodeUtils.createQRCode(token, size)` inside a try that only catches `WriterException`. If that exception occurs, the catch prints the stack trace and `bitmap` stays null. The code then posts `mView.showQRCode(null)` to the UI thread anyway, as its own comment admits. The user is left with an empty QR area and no hint that anything failed.

A second failure mode is probably worse. The encoder underneath is most likely ZXing's writer, which reports empty contents or a negative width or height with `IllegalArgumentException`, not `WriterException`. Nothing catches that here, so it would escape into the model's success callback and probably crash the screen. Take a model that delivers an empty string. The present lines throw an uncaught "Found empty contents" error. The new lines show that message as a toast and never call `showQRCode`. For a normal token on a 1080 px wide screen at density 3, the size is still 930 px, and the bitmap reaches the view exactly as before.

The model-error path already has the right user-facing behaviour: `onError` toasts the message. Rather than invent a second reaction, I route encoding failures to that same toast. I keep the exception's message as the text, because it is the only description available. I considered letting the view handle null in `showQRCode`, but that pushes a presenter failure into every view implementation. It also still says nothing to the user. So the presenter returns early when no bitmap was produced, and the view only ever receives a real image.

Threading needs care. `createQRCode(String)` already uses `runOnUiThread`, which suggests the success callback may arrive off the main thread, so a toast from there must be posted too. I add one private helper that posts `ToastUtil.showToast(context, errorMsg)` through `context.runOnUiThread`, and I use it from both `onError` and the new failure branch. When `onError` is already called on the main thread, `runOnUiThread` runs the runnable immediately. The existing toast therefore behaves the same there, and it becomes safe if the model ever calls back from a worker thread. The two catches stay separate, with `e.printStackTrace()` kept in each to match the file's style. The null check on the bitmap also covers a utility that returns null without throwing. In that case the toast text is null, just as `onError` would pass whatever message it is given.

A test should pin down three things. A successful encode still calls `showQRCode` with a non-null bitmap. A `WriterException` or `IllegalArgumentException` from the encoder leads to one toast and no `showQRCode` call. `onError` still toasts the given message. The comment claiming the view is handed null must go, because that is no longer true.

@@ -64,6 +64,19 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                showQRCodeError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to produce the QR code as a toast, posted to the UI thread because the
+     * model callbacks may arrive on another thread.
+     */
+    private void showQRCodeError(final String errorMsg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.showToast(context, errorMsg);
             }
         });
@@ -88,12 +101,22 @@
         // px at a density of 3.
         int size = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50f);
         Bitmap bitmap = null;
+        String error = null;
         try {
             bitmap = QrCodeUtils.createQRCode(token, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            error = e.getMessage();
+        } catch (IllegalArgumentException e) {
+            // The encoder rejects empty content or a non-positive size this way.
+            e.printStackTrace();
+            error = e.getMessage();
         }
-        // If encoding throws, the bitmap stays null and the view is still handed null.
+        // Without a bitmap the user gets a toast instead, and the view is never handed null.
+        if (bitmap == null) {
+            showQRCodeError(error);
+            return;
+        }
         final Bitmap finalBitmap = bitmap;
         context.runOnUiThread(new Runnable() {
             @Override
